The order of components in the RTU connection string is written down twice: once in `setConnParameters`, which reads a string, and once in `getParameterListForConnectionString`, which builds one. Only a comment asks that the two agree. If someone adds or moves a parameter group in one method and forgets the other, connection strings get written in an order that the reader misinterprets, and the compiler says nothing. The order should be stated in exactly one place that both directions follow. Existing connection strings must be read and produced exactly as today, and the public interface of the class stays as it is.

The connection string of this type is positional. `setConnParameters` receives an `Iterator<String>` and lets `super.setConnParameters` take its components first, after which `setRemainingSharedConnParameters` reads from whatever is left. `getParameterListForConnectionString` goes the other way: it copies the base list and appends the result of `getRemainingSharedConnParametersForConnectionString`. The two methods are mirror images of each other, and a string survives being written and read back only as long as they remain so.

Nothing enforces that. The comment in `setConnParameters` says the order must match the list built in the other method, which is an honest warning but also an admission that the knowledge exists twice. The components are plain strings with no names attached, so a mismatch is not caught by types. At best a value fails to parse; at worst a component lands in the wrong setting and looks plausible there.

A small example shows the risk. Say the base contributes "A" and "B" and the shared part contributes "C". Today the builder yields A, B, C, and on reading the base takes A and B and the shared part takes C. If somebody later puts the shared part first in the builder only, the string becomes C, A, B, while the reader still gives C and A to the base and B to the shared part. Both methods look reasonable on their own.

What I want is a pair: a run of components that knows how to read itself from the iterator and how to append itself to a list. I call it `ConnParameterGroup`, a private interface with `read` and `appendTo`. One method, `getConnParameterGroups`, returns the base group followed by the shared group, and both overrides become a loop over that list. With the values above, the builder still gives A, B, C and the reader still hands out A and B, then C. Swapping the two groups in the list would give C, A, B and also read C through the shared group first, so the directions cannot drift apart in their order. Adding a third group means implementing both methods, because the interface leaves no way to supply only one.

I considered a static enum of groups, since the order is the same for every instance. The base part gets in the way: it has to call the superclass versions of the very methods overridden here, and that is only possible from code with an enclosing instance. An enum would need extra bridging methods on the class just to reach them. Anonymous classes inside an instance method can write `ConnectionTypeRTU.super.setConnParameters(...)` directly. The qualifier matters, because an ordinary call to `setConnParameters` from inside the group would come back to the override and recurse without end.

Keeping the list in an instance field would save creating two small objects per call, but instance fields are assigned only after the `super(...)` call in the constructor returns. Should the base constructor ever reach one of these overrides, the field would still be null. I have no sign that it does, but a method avoids the question altogether, and handling a connection string is probably rare enough that the allocation is irrelevant.

The details of the present behaviour carry over. The builder still fills a fresh `ArrayList`, so the list returned by the base is never modified, and the result is still wrapped with `Collections.unmodifiableList`. The base is still asked before the shared part in both directions. A string with too few components still fails wherever the group reading it fails, since the loop catches nothing, and surplus components are still left in the iterator as they are now. I do not want to tighten either case here, because that would change which strings are accepted.

The device class creates this type with `new ConnectionTypeRTU()`, and that constructor is unaffected. The overrides keep their signatures and visibility, and everything new is private. The file header describes the order, so it should now also say that it is declared once. The warning comment about matching the other method goes away along with the duplication it described.

A test should pin down the produced list: the base components first, then the shared ones, and an attempt to modify it should be refused. The more valuable test is a round trip, feeding the built components through an iterator into `setConnParameters` with a recording accessor and checking that each value reaches the setting it came from. The iterator should be exhausted afterwards, which probably holds today but still has to be checked against the base class.

@@ -3,10 +3,12 @@
  * parity-and-stop-bits extra parameter in its base, and sets up device services through a shared
  * registrator. That registrator combines the device-specific and generic Modbus RTU registrators.
  * When parsing or building a connection string, the base parameters come first and the remaining
- * shared parameters after them, so both directions keep one order.
+ * shared parameters after them. That order is declared once, as a list of parameter groups, and
+ * both directions walk this list.
  */
 package de.telranix.pasw.device.umg806.modbus.rtu;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.telranix.pasw.device.core.api.IDevice;
@@ -42,6 +44,16 @@
                         .addRegistrator(ModbusRTURegistrator.getInstance())
                         .build();
 
+        /**
+         * A run of consecutive connection string components that can be read and written.
+         */
+        private interface ConnParameterGroup {
+            /** Takes the components of this group from the iterator and applies them. */
+            void read(Iterator<String> componentIterator, IElementAccessor eleSetter);
+            /** Appends the components of this group in the sequence in which read takes them. */
+            void appendTo(List<String> components);
+        }
+
         public ConnectionTypeRTU() {
                 // The singleton set enables exactly one extra parameter group in the base class:
                 // parity and stop bits.
@@ -59,20 +71,48 @@
         }
         @Override
         protected void setConnParameters(final Iterator<String> componentIterator, final IElementAccessor eleSetter) {
-            // The base consumes its components from the shared iterator first, and the remaining
-            // shared parameters read what is left. This order must match the list built in
-            // getParameterListForConnectionString.
-            super.setConnParameters(componentIterator, eleSetter);
-            setRemainingSharedConnParameters(componentIterator, eleSetter);
+            // All groups consume from the same iterator, each one reading what the previous left.
+            for (final ConnParameterGroup group : getConnParameterGroups()) {
+                group.read(componentIterator, eleSetter);
+            }
         }
 
 
         @Override
         protected List<String> getParameterListForConnectionString() {
-            // Copied into a new list so the shared parameters can be appended without touching the
-            // base list, then wrapped read-only again.
-            final List<String> result = new ArrayList<>(super.getParameterListForConnectionString());
-            result.addAll(getRemainingSharedConnParametersForConnectionString());
+            // Collected in a new list so the base list stays untouched, then wrapped read-only.
+            final List<String> result = new ArrayList<>();
+            for (final ConnParameterGroup group : getConnParameterGroups()) {
+                group.appendTo(result);
+            }
             return Collections.unmodifiableList(result);
         }
+
+        /**
+         * The only place that defines the order of the connection string components. Changing it
+         * changes the format of existing connection strings.
+         */
+        private List<ConnParameterGroup> getConnParameterGroups() {
+            final ConnParameterGroup baseParameters = new ConnParameterGroup() {
+                @Override
+                public void read(final Iterator<String> componentIterator, final IElementAccessor eleSetter) {
+                    ConnectionTypeRTU.super.setConnParameters(componentIterator, eleSetter);
+                }
+                @Override
+                public void appendTo(final List<String> components) {
+                    components.addAll(ConnectionTypeRTU.super.getParameterListForConnectionString());
+                }
+            };
+            final ConnParameterGroup remainingSharedParameters = new ConnParameterGroup() {
+                @Override
+                public void read(final Iterator<String> componentIterator, final IElementAccessor eleSetter) {
+                    setRemainingSharedConnParameters(componentIterator, eleSetter);
+                }
+                @Override
+                public void appendTo(final List<String> components) {
+                    components.addAll(getRemainingSharedConnParametersForConnectionString());
+                }
+            };
+            return ImmutableList.of(baseParameters, remainingSharedParameters);
+        }
     }
